The instance backup file exists so the loader can still start when the settings cannot be read, yet it is easily ruined. Storing overwrites the only good backup in place, so a failed write leaves a fragment, and a failure while finishing the file goes unreported. Restoring a backup with a bad entry leaves a partly filled set of instances in use.

A failed store should keep the previous backup and always log the existing warning. A failed restore should leave the held instances untouched. The backup format stays; needing permission to create files in the backup's directory is acceptable.

The backup is only worth having if it is whole at the moment it is needed, and two places in this class work against that. One is the way storeState writes the file, the other is the way loadState publishes what it reads. Both share one flaw: the good state is given up before the new state is known to be complete.

In storeState the stream is opened with new FileOutputStream(backupFileName), which truncates the existing file at once. Only afterwards does UnsharedObjectsSerializor.writeMap start producing content. Anything that goes wrong from then on, such as a record that cannot be serialized or a full disk, is caught and logged as 9010181, but the previous backup is already gone. The comment there speaks of a stale backup, which is kinder than the truth: what remains is an empty or cut-off file.

There is a quieter case in the same method. ObjectOutputStream buffers, so the last bytes may reach the disk only when it is closed. Today that close happens in the finally block, where an IOException is swallowed by an empty catch. A disk that fills up at exactly that point yields a truncated backup with no warning at all, so nobody learns of it until a restore fails.

In loadState the field instanceRecordMap is assigned a fresh empty map right after readMap returns, and the loop then fills that field directly. The comment claims a failed read leaves the previous value untouched, and that holds for readMap itself, but not for the loop. If setPersistent throws for one entry, the exception is caught, loaded stays false, and the field keeps whatever was put in so far. The class comment says the backup is read while no map is held yet, so a partial map also counts as a held one and probably blocks any later attempt to restore.

Take a backup holding 200 instances and a new map of 200 in which the 120th record written cannot be serialized. Under the present lines the file is truncated, part of the new map is written, the warning appears, and neither the old 200 nor the new 200 can be restored. Under the new lines the fragment lands in a separate file that is then deleted, the same warning appears, and the old 200 are still there to read.

For the restore, take three entries of which the third visited has a null record. Today the first two go into instanceRecordMap, setPersistent on null throws a NullPointerException, and the object is left with two instances while reporting failure. With the entries collected in a local map first, the failure is still reported but instanceRecordMap is exactly what it was before, which is null on a first start.

For the store I write to a file beside the backup, named after it with .tmp appended, and move it over the backup once it is complete. Serializing into a byte array first would be a smaller change and would cover the record that cannot be serialized, but the final write would still truncate the backup and a full disk would still ruin it. Keeping the temporary file in the same directory means the move is normally a plain rename rather than a copy. I prefer Files.move with REPLACE_EXISTING to File.renameTo, because renameTo reports failure only through a boolean and may refuse to replace an existing file on some platforms.

The writing itself goes into a small private method, so that storeState reads as write, then move, then handle failure. In that method the object stream is closed inside the try, which lets a failing close travel to the existing catch and be logged. The underlying FileOutputStream is closed in the finally block. This releases the file even when the object stream's constructor or close has thrown, which matters because some platforms will not delete a file that is still open. Closing it a second time after success does nothing.

For the restore I considered skipping bad entries and keeping the rest. That would let the loader start with some instances silently missing, and the present contract already treats a bad entry as a failed load by never reaching loaded = true. So I keep the failure and only stop it from leaking a partial map. The consequence is that an object whose first restore fails holds no map at all, just as it does today when the backup file is missing.

The new way of writing has some side effects. The process now has to be allowed to create files in the backup's directory, where before a writable backup file was enough; without that permission the store logs its warning and the old backup stays. If the configured path is a symbolic link, the link itself is replaced by a regular file. A process killed during the write can leave a .tmp file behind, but the next store overwrites it and loadState keeps reading only the configured name. None of this touches the serialized content, because writeMap gets the same map and the same kind of stream, so existing backups stay readable.

I do not force the data to disk before the move, so I make no promise about a power cut. Nor do I add locking: two simultaneous stores to one path can already interfere today, and that is a separate question. The comments need to follow the behaviour, though. The class comment says the file is rewritten, and the one in loadState has to cover a bad entry as well as a failed read.

Tests should go through a small subclass with a temporary directory. One stores a good map, then a map with a record that refuses serialization, and checks that the backup's bytes are unchanged and that no .tmp file remains. A second stores two good maps in a row and checks that the latter is what loads, which pins down replacing an existing file. A third restores a backup whose records include a null one and checks that loadState returns false and that the map held before is still the one in use.

@@ -4,7 +4,9 @@
  * the prototype record, keeps the backup file name and stores a copy of the configuration in
  * tempConf. tempConf stays non-null until intrnalInit succeeds, so each accessor calls
  * initIfNeeded and retries the build. If the build fails while no map is held yet, the map is read
- * back from the backup file. setInstanceRecords installs a new map and rewrites that file.
+ * back from the backup file. setInstanceRecords installs a new map and replaces that file as a
+ * whole: the new content is first written beside it, under the same name with ".tmp" appended. A
+ * backup that can be restored only in part is not used at all.
  */
 package com.sydalia.api.dataloader.utilities;
 
@@ -16,11 +18,14 @@
 import com.sydalia.api.sharedutil.utilities.InstanceFactory;
 import com.sydalia.api.sharedutil.utilities.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -142,34 +147,50 @@
 		storeState();
 	}
 	
+	/**
+	 * Replaces the backup file with the current map. The content goes to a file beside the backup
+	 * first, so a write that fails half way leaves the last good backup in place.
+	 */
 	protected void storeState()
 	{
 		if (backupFileName != null)
 		{
-			ObjectOutputStream oos = null;
+			// Same directory as the backup, so the move is normally a plain rename.
+			File tempFile = new File(backupFileName + ".tmp");
 			try
 			{
-				oos = new ObjectOutputStream(new FileOutputStream(backupFileName));
+				writeState(tempFile);
+				Files.move(tempFile.toPath(), new File(backupFileName).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch(Exception e)
+			{
 				// Write failures are logged rather than thrown, so the in-memory map stays in use
 				// even when the backup is stale.
-				UnsharedObjectsSerializor.writeMap(instanceRecordMap, oos);
-			}
-			catch(Exception e)
-			{
+				tempFile.delete();
 				Logger.warning("9010181", new Object[]{e.getMessage()}, new Object[]{e});
 			}
-			finally
-			{
-				if (oos != null)
-					try
-					{
-						oos.close();
-					}
-					catch(IOException ioe)
-					{
-						;
-					}
-			}
+		}
+	}
+
+	/**
+	 * Writes the current map to the given file; returns normally only if the file is complete.
+	 */
+	private void writeState(File target) throws Exception
+	{
+		FileOutputStream fos = new FileOutputStream(target);
+		try
+		{
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			UnsharedObjectsSerializor.writeMap(instanceRecordMap, oos);
+			// The last buffered bytes may be written only here, so a failing close has to count
+			// as a failed write.
+			oos.close();
+		}
+		finally
+		{
+			// Releases the file even when the object stream could not be created or closed.
+			fos.close();
 		}
 	}
 
@@ -190,9 +211,9 @@
 				ois = new ObjectInputStream(fis);
 				UnsharedObjectsSerializor.readMap(tempMap, ois);
 				
-				// The map is replaced only after readMap returns, so a failed read leaves the
-				// previous value untouched.
-				instanceRecordMap = new HashMap<Object, Record>();
+				// The entries are collected apart from the current map, so a failed read or a bad
+				// entry leaves the previous value untouched.
+				HashMap<Object, Record> restoredMap = new HashMap<Object, Record>();
 				Iterator<Map.Entry<Object, Object>> entryIter = tempMap.entrySet().iterator();
 				Map.Entry<Object, Object> entry;
 				Object curKey;
@@ -205,8 +226,10 @@
 					// Each restored record is given the configured prototype record through
 					// setPersistent before it is stored.
 					curRecord.setPersistent(instanceRec);
-					instanceRecordMap.put(curKey, curRecord);
+					restoredMap.put(curKey, curRecord);
 				}
+				// Reached only when every entry was restored.
+				instanceRecordMap = restoredMap;
 				loaded = true;
 			}
 			catch(Exception e)
